When an entity starts the dust jutsu bow aim, both arms jump from their ordinary position to the aim within a single frame, and they jump back just as abruptly when it ends. Make the arms ease into the aim and ease out again over about four ticks, turning back smoothly if the aim is interrupted halfway. The fully raised pose must keep today's angles, and soul removal must still win over an aim that is fading out. Model passes with no positive age should keep switching instantly, since they have no time to ease against.

The last step of the pose chain is a plain either-or. `DustJutsuPoseClientState.shouldUseBowAimPose(entity)` answers yes or no. On yes, `iceeramen$applyBowAimPose` writes yaw, pitch and roll straight onto both arms; on no, soul removal gets its turn and the arms otherwise keep what the earlier vanilla pass gave them. Nothing remembers the previous frame, so a change in the answer shows up as a complete change of pose between two frames.

The size of the jump is easy to see with numbers. Take the non-LEFT case with head yaw 0.2, head pitch 0 and an arm that the vanilla pass left at pitch 0.4. On the first aiming frame the present lines set that pitch to -1.5707964, a swing of almost two radians at once, and `field_178724_i` takes yaw 0.7. On the first frame after the aim ends, the bow code does not run at all and the arm is back at whatever vanilla chose.

What I need is a per-entity value between 0 and 1 that climbs while the entity aims and falls once it stops. It cannot live in an instance field, because one model instance probably poses many entities in turn and they would overwrite each other's progress. It also has to be shared between models, since an entity wearing armour is probably posed by more than one biped model in a frame. A static map keyed by entity covers both, and weak keys let an entity that disappears in the middle of an aim drop out without any cleanup hook.

I drive the value from `ageInTicks`, not from a count of calls. Counting calls would make the speed depend on frame rate and on how many models pose the same entity. With the age stored beside the blend, a second pass at the same age has an elapsed time of zero and gets the same value back, so body and armour stay aligned. Four ticks is a fifth of a second at the normal tick rate, short enough that the jutsu still feels immediate.

With the same inputs, suppose the aim begins at age 120.35. The first pass creates a record with blend 0, so the bow code is skipped and the pitch remains 0.4. At 122.35 two ticks have elapsed, the blend is 0.5, the smoothing curve also gives 0.5, and the pitch lands at about -0.585. At 124.35 the blend reaches 1 and the pitch is -1.5707964, exactly where it lands today. If the aim stops at 122.35 instead, the blend runs down from 0.5, so the arm turns round where it is.

For the mix I write each angle as the current value times one minus the weight, plus the target times the weight. At weight 1 the first term vanishes and the target comes through without a rounding residue, which the shorter start-plus-difference form does not promise. Roll follows the same rule with a target of zero, so the full pose still clears it as it does now. This relies on the vanilla pass setting the arm angles afresh each time, which the existing remark about leftover roll suggests but which deserves a check in game.

The two handedness branches write the same four angles and differ only in which arm carries the extra 0.4 of yaw. Blending inside both would double every line, so I compute one shared pitch and two yaws, then hand each arm to a small helper. The arithmetic keeps its order: with head yaw 0.2 outside the LEFT case, `field_178723_h` still gets 0.1 and `field_178724_i` still gets 0.7 at full weight.

Soul removal needs some care. Today it runs whenever the aim is not wanted, and it should keep the final say on the parts it receives. I therefore lay down the fading aim first and call `SoulRemovalPoseClientState.applyPose` afterwards, still only when the entity is not aiming. That order also spares me from relying on its result. It receives the head and `field_178724_i`, so the other arm can finish its fade underneath. If soul removal reads the arm's current angle instead of overwriting it, it would start from a partly faded value for a few ticks, and that has to be checked.

A pass with an `ageInTicks` of zero or below has no usable clock. Feeding such an age into the stored record would look like time running backwards, and easing from it would never progress. For those passes I return 1 or 0 directly and leave the record alone, so they get the full aim or none of it, just as they do now.

Ages can also step back a little, for example if an inventory preview draws the same entity with a slightly later fraction of the tick than the world does. I treat a small step back as zero elapsed time and keep the larger age. A step back of more than one tick most likely means a new entity has taken over the same id, as after a respawn, so the old record is discarded. I remove it before inserting, because a weak map keeps its existing key object when an equal key is put, and that old key could be collected while the new entity is still aiming.

Gaps need no special path. If Chidori claims the entity for a while, the method returns before the blend is advanced, and the next pass that gets through applies all the elapsed time at once, clamped to the range. The same goes for an entity that leaves the screen: one that stopped aiming long ago comes back with blend 0 and its record is dropped. After each pass that advances the blend, a record therefore remains only if the entity is aiming or fading.

A test should fix the progression at those three ages and confirm that a repeated age does not move it. It should also cover a release at 0.5 reaching 0 two ticks later, an age of 0 giving the full pose without disturbing a record, and an age jump from 500 to 3 starting from 0. For the pose itself, full weight should match today's angles for both hand sides, and soul removal should be called after the fading aim and never during an active one.

@@ -4,9 +4,13 @@
  * the entity. The order is the priority: four-legs, chore work, story NPC (players only),
  * Rasenshuriken, Sai scroll, Chidori, and last either the dust jutsu bow aim or soul removal. Each
  * earlier apply call returns true when it claims the entity, which ends the chain, so a later pose
- * never overwrites an earlier one.
+ * never overwrites an earlier one. The bow aim eases in and out over a few ticks; while it fades
+ * out, soul removal runs after it and may pose over it.
  */
 package net.mcreator.iceeramen.mixin.client;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.mcreator.iceeramen.client.render.jutsu.ChidoriJutsuPoseClientState;
 import net.mcreator.iceeramen.client.render.jutsu.ChoreWorkPoseClientState;
@@ -25,12 +29,23 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(BipedModel.class)
 public abstract class BipedModelDustJutsuPoseMixin<T extends LivingEntity> {
+	/** Ticks the arms take to go from the vanilla pose to the full bow aim, or back. */
+	@Unique
+	private static final float iceeramen$BOW_AIM_BLEND_TICKS = 4.0F;
+	/**
+	 * Blend (0 to 1) and the age it was last advanced at, for entities that aim or are still
+	 * lowering their arms. Static, so that every model posing an entity sees the same blend.
+	 */
+	@Unique
+	private static final Map<LivingEntity, float[]> iceeramen$bowAimBlends = new WeakHashMap<>();
+
 	/**
 	 * Shadowed part fields of the target model. They are read here and handed to the pose states
 	 * and the bow aim code as references, so changes to their rotation fields land on the live
@@ -77,37 +92,63 @@
 			return;
 		if (ChidoriJutsuPoseClientState.applyPose(entity, this.field_78116_c, this.field_178723_h, this.field_178724_i))
 			return;
-		// Soul removal is the fallback whenever the bow aim pose is not wanted. Its result is
-		// ignored because nothing follows it in the chain.
-		if (!DustJutsuPoseClientState.shouldUseBowAimPose(entity)) {
+		boolean aiming = DustJutsuPoseClientState.shouldUseBowAimPose(entity);
+		float blend = iceeramen$advanceBowAimBlend(entity, aiming, ageInTicks);
+		if (blend > 0.0F)
+			iceeramen$applyBowAimPose(entity, blend * blend * (3.0F - 2.0F * blend));
+		// Soul removal is the fallback whenever the bow aim pose is not wanted. It runs after a
+		// fading aim so that it has the last word. Its result is ignored because nothing follows it.
+		if (!aiming)
 			SoulRemovalPoseClientState.applyPose(entity, this.field_78116_c, this.field_178724_i);
-			return;
-		}
-
-		iceeramen$applyBowAimPose(entity);
 	}
 
 	/**
 	 * Points both arms forward at -1.5707964 (minus half pi) plus the head's pitch and makes them
 	 * follow the head's yaw with a 0.1 spread. One arm gets an extra 0.4 yaw, chosen by
-	 * func_184591_cq. For example, with head yaw 0.2 in the non-LEFT branch, field_178723_h gets
-	 * 0.1 and field_178724_i gets 0.7.
+	 * func_184591_cq. For example, with head yaw 0.2 in the non-LEFT case, field_178723_h gets
+	 * 0.1 and field_178724_i gets 0.7. Those are the angles at weight 1; a lower weight leaves the
+	 * arms that much closer to the vanilla pose.
 	 */
-	private void iceeramen$applyBowAimPose(T entity) {
-		if (entity.func_184591_cq() == HandSide.LEFT) {
-			this.field_178724_i.field_78796_g = 0.1F + this.field_78116_c.field_78796_g;
-			this.field_178723_h.field_78796_g = -0.1F + this.field_78116_c.field_78796_g - 0.4F;
-			this.field_178724_i.field_78795_f = -1.5707964F + this.field_78116_c.field_78795_f;
-			this.field_178723_h.field_78795_f = -1.5707964F + this.field_78116_c.field_78795_f;
-		} else {
-			this.field_178723_h.field_78796_g = -0.1F + this.field_78116_c.field_78796_g;
-			this.field_178724_i.field_78796_g = 0.1F + this.field_78116_c.field_78796_g + 0.4F;
-			this.field_178723_h.field_78795_f = -1.5707964F + this.field_78116_c.field_78795_f;
-			this.field_178724_i.field_78795_f = -1.5707964F + this.field_78116_c.field_78795_f;
+	private void iceeramen$applyBowAimPose(T entity, float weight) {
+		boolean left = entity.func_184591_cq() == HandSide.LEFT;
+		float headYaw = this.field_78116_c.field_78796_g;
+		float pitch = -1.5707964F + this.field_78116_c.field_78795_f;
+		iceeramen$blendArm(this.field_178723_h, pitch, -0.1F + headYaw - (left ? 0.4F : 0.0F), weight);
+		iceeramen$blendArm(this.field_178724_i, pitch, 0.1F + headYaw + (left ? 0.0F : 0.4F), weight);
+	}
+
+	/** Mixes the arm's current rotation with the given pitch and yaw and a roll of zero. */
+	@Unique
+	private static void iceeramen$blendArm(ModelRenderer arm, float pitch, float yaw, float weight) {
+		float rest = 1.0F - weight;
+		arm.field_78795_f = arm.field_78795_f * rest + pitch * weight;
+		arm.field_78796_g = arm.field_78796_g * rest + yaw * weight;
+		arm.field_78808_h = arm.field_78808_h * rest;
+	}
+
+	/**
+	 * Moves the entity's blend towards 1 while it aims and towards 0 otherwise, by the age passed
+	 * since the last call, and returns it. Repeated calls at one age return the same blend.
+	 */
+	@Unique
+	private static float iceeramen$advanceBowAimBlend(LivingEntity entity, boolean aiming, float ageInTicks) {
+		// Without a positive age there is no time to ease against, so the pose is all or nothing.
+		if (ageInTicks <= 0.0F)
+			return aiming ? 1.0F : 0.0F;
+		float[] blend = iceeramen$bowAimBlends.get(entity);
+		// An age more than a tick behind the record means the record is from an earlier entity.
+		if (blend == null || ageInTicks < blend[1] - 1.0F) {
+			iceeramen$bowAimBlends.remove(entity);
+			if (!aiming)
+				return 0.0F;
+			blend = new float[]{0.0F, ageInTicks};
+			iceeramen$bowAimBlends.put(entity, blend);
 		}
-		// Zeroing field_78808_h on both arms clears any roll left by the earlier vanilla pass, so
-		// only the yaw and pitch set above shape the pose.
-		this.field_178723_h.field_78808_h = 0.0F;
-		this.field_178724_i.field_78808_h = 0.0F;
+		float step = Math.max(ageInTicks - blend[1], 0.0F) / iceeramen$BOW_AIM_BLEND_TICKS;
+		blend[0] = MathHelper.func_76131_a(blend[0] + (aiming ? step : -step), 0.0F, 1.0F);
+		blend[1] = Math.max(ageInTicks, blend[1]);
+		if (!aiming && blend[0] <= 0.0F)
+			iceeramen$bowAimBlends.remove(entity);
+		return blend[0];
 	}
 }
